The tests of the player screen do not clean up fully after themselves. Every screen that a test opens and does not close itself stays alive when the test ends, and so does any screen open at a failed assertion. The media host setting keeps pointing at a server that is already stopped. If ending a service fails, the server keeps running and the database is not reset. Each test should end with all its screens destroyed, whatever state they were in, and with the previous host setting restored. Otherwise one test can disturb the next.

The clean-up in `tearDown` covers three things today: it destroys the controllers in `services`, stops `server` and calls `resetDatabase()`. A test of this class creates more than that. It also opens activities, and the `init` block sets the system property `aaspeakers.media.host`. Nothing in `tearDown` deals with either of them, so both outlive the test.

The screens leak because nobody keeps their controllers. `newService` probably adds each service to the list, as the comment in `tearDown` about services "still listed" suggests. An activity, however, is built with `Robolectric.buildActivity(...).setup()`, and its controller lives only in a local variable of the test. If the test does not destroy it, or an assertion throws before it does, `tearDown` has no way to reach it. The screen that is opened without a talk shows this plainly: the test keeps only the result of `get()`, checks `isFinishing` and ends. Finishing an activity under a Robolectric controller is not the same as destroying it.

The order matters as well. Today a service is destroyed while a screen may still be bound to it, which is the reverse of what a user's device normally does. Static state such as `AASpeakers.service` can probably survive from one test to the next in the same sandbox, so a forgotten bound screen is a plausible source of failures that depend on test order.

The property is a simpler case. Suppose `aaspeakers.media.host` is unset and the server of a test gets port 50123. The `init` block sets the property to the loopback address with that port, `tearDown` stops the server, and the property stays. Any later test class in the same JVM that does not set its own host would then read an address where nothing listens. With the new lines, `previousHost` is null in this example, so `tearDown` calls `System.clearProperty`. If the property had a value before, `System.setProperty` puts that value back.

The position of `previousHost` is significant. Kotlin runs property initialisers and `init` blocks in textual order, so the read has to stand above the `init` block. Placed below it, the property would capture the address of this test's own server and restore exactly the wrong value.

The third weakness is that `tearDown` is a plain sequence. If `it.destroy()` throws for a service, neither `server.stop(0)` nor `resetDatabase()` runs, and the next test starts with rows written by this one. I therefore put the ending of screens and services in a `try`, and the server, the property and the database in its `finally`. The exception still reaches JUnit, so a failing service is reported as before.

For the screens I record each one when it is opened. A small extension, `show()`, stores the controller in a `screens` map and then calls `setup()`, whose result it returns. The call sites therefore keep their shape: `setup()` becomes `show()`, and `open` still returns the same pair. Recording happens before `setup()`, so a screen whose set-up fails part of the way, for instance in its resume step, is still known to the clean-up.

Calling `pause().stop().destroy()` on every recorded controller would be wrong, because the tests leave screens in different states. In the first test `main` is stopped right after the player opens, and the extra `screen` in the mini player test is destroyed by the test itself. Repeating a lifecycle call sends a second `onPause` or `onDestroy` to the activity, which Android never does. A second destroy could, for example, try to unbind a connection that is already gone.

So `leave` asks the activity's `Lifecycle` which steps remain. For a player screen in `RESUMED`, all three conditions hold in turn, and it is paused, stopped and destroyed. For a `main` that was already stopped, the state is `CREATED`: the checks for `RESUMED` and `STARTED` are false, and only `destroy()` runs. For a screen in `DESTROYED`, `isAtLeast(Lifecycle.State.CREATED)` is false and nothing happens. The present lines do nothing for any of these three screens.

One alternative is to have each test remove a screen from the list when it closes it, as the tests do with services. That would mean changing every place that closes a screen, and a test that forgot it would get a double destroy. Reading the state needs no cooperation from the test. I keep the `Lifecycle` next to the controller instead of calling `get()` later, because I do not want to rely on a controller still returning its activity after `destroy()`.

Screens end before services, so that a screen can unbind while its service still exists. The services are destroyed in a `finally`, so a screen that fails to close does not keep them alive. Both collections are cleared afterwards, which makes a second call harmless. One limit remains: if one screen throws while it closes, the screens after it in the map are not closed. I accept that, since the test is already failing at that point and the services, the server and the database are still handled.

The type bound is `AppCompatActivity`, because that gives access to `lifecycle` without a cast. `PlayerActivity` has a `supportActionBar`, so it fits, and `MainActivity` very probably does too. The screen without a talk is now also destroyed after the test. Its `onDestroy` then runs without a talk ever having been set, and that still has to be checked. A user who dismisses the dialog takes the same path, so a failure there would be worth knowing about.

The new test should pin down the mixed case. It has a main screen that is stopped, a player screen that the test has already destroyed and a second player screen that is still resumed. Before the clean-up, `isDestroyed` must read false, true, false, and at least one service connection must be bound. After `endScreensAndServices()`, all three must read true and `boundServiceConnections` must be empty. The middle screen also shows that the clean-up accepts a screen the test has closed itself.

That test calls `endScreensAndServices()` and not `tearDown`, because JUnit runs `tearDown` afterwards anyway and I do not want to stop the server and reset the database twice. The consequence is that the restored property has no assertion of its own. The existing checks all stay as they are, since only the way a screen is opened changes in those tests.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.listeners.SpeakerRecyclerViewAdapter
@@ -85,6 +87,17 @@
         start()
     }
     private val services = mutableListOf<ServiceController<AudioPlayService>>()
+    /**
+     * Every screen opened with show(), with its lifecycle, which tells how far the test itself has
+     * taken the screen. The lifecycle is kept here so that a destroyed controller is never asked
+     * for its activity.
+     */
+    private val screens = mutableMapOf<ActivityController<out AppCompatActivity>, Lifecycle>()
+    /**
+     * The host set before this test, null if there was none. It is read above the init block, which
+     * replaces it, and tearDown puts it back.
+     */
+    private val previousHost: String? = System.getProperty("aaspeakers.media.host")
 
     init {
         // JUnit makes a new instance for each test, so this runs again with each test's own server
@@ -94,11 +107,48 @@
 
     @After
     fun tearDown() {
-        // Destroys only the services still listed; tests that end a service themselves remove it
-        // first.
-        services.forEach { it.destroy() }
-        server.stop(0)
-        resetDatabase()
+        // The server, the host and the database must not reach the next test, even when a screen or
+        // a service fails to end.
+        try {
+            endScreensAndServices()
+        } finally {
+            server.stop(0)
+            if (previousHost == null) System.clearProperty("aaspeakers.media.host")
+            else System.setProperty("aaspeakers.media.host", previousHost)
+            resetDatabase()
+        }
+    }
+
+    /**
+     * Screens end first, so that each can unbind while its service still exists. Both collections
+     * are emptied, so calling this again does nothing.
+     */
+    private fun endScreensAndServices() {
+        try {
+            screens.forEach { (screen, lifecycle) -> leave(screen, lifecycle) }
+        } finally {
+            screens.clear()
+            // Destroys only the services still listed; tests that end a service themselves remove
+            // it first.
+            services.forEach { it.destroy() }
+            services.clear()
+        }
+    }
+
+    /**
+     * Takes a screen through the steps it still has before it is destroyed. A stopped screen is not
+     * paused again, and one the test has destroyed is left alone.
+     */
+    private fun leave(screen: ActivityController<out AppCompatActivity>, lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+    }
+
+    /** Sets a screen up, listed first so that it is ended with the test even if setting it up fails. */
+    private fun <T : AppCompatActivity> ActivityController<T>.show(): ActivityController<T> {
+        screens[this] = get().lifecycle
+        return setup()
     }
 
     /**
@@ -150,7 +200,7 @@
         // The service is registered before the activity is built, so the bind that setup() makes
         // finds it.
         val service = newService()
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).show()
         return activity to deliverStart(service)
     }
 
@@ -170,7 +220,7 @@
         val track = trackOf(0)
         // Gives the talk a saved position of 1000 ms, which the list passes to the player.
         SpeakerDatabase.getInstance(app).speakerDao().updatePosition(track.id, 1000L)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).show()
         val (activity, service) = open(tapFirstTalk(main.get()))
         main.pause().stop()
         val player = service.player
@@ -230,7 +280,7 @@
 
     @Test
     fun theMiniPlayerShowsTheTalkOpensThePlayerRestartsTheTalkWhereItWasAndStops() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).show()
         val intent = tapFirstTalk(main.get())
         val track = intent.getParcelableExtra<Track>("parcelable_track_key")!!
         main.pause().stop()
@@ -256,7 +306,7 @@
         // The mini player opens the player with the service's current position.
         assertEquals(paused, opened.getLongExtra("SEEK_TO_POSITION_KEY", -1))
         // The player screen it opens names the talk, though the service's player state does not change.
-        val screen = Robolectric.buildActivity(PlayerActivity::class.java, opened).setup()
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, opened).show()
         assertEquals(track.name, screen.get().title)
         assertEquals(track.subtitle, screen.get().supportActionBar!!.subtitle)
         screen.pause().stop().destroy()
@@ -338,10 +388,30 @@
         assertFalse(File(app.filesDir, "missing.mp3").exists())
 
         // Without a talk the screen says so and closes.
-        val empty = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)).setup().get()
+        val empty = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)).show().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the dialog's button finish the screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun endingATestDestroysItsScreensWhateverStateTheyAreIn() {
+        val intent = intentFor(trackOf(0), 0L)
+        val main = Robolectric.buildActivity(MainActivity::class.java).show()
+        val (ended, service) = open(intent)
+        main.pause().stop()
+        idleUntil("playing") { service.player.isPlaying }
+        // A second player screen on the same service, left resumed.
+        val resumed = Robolectric.buildActivity(PlayerActivity::class.java, intent).show()
+        val activities = listOf(main.get(), ended.get(), resumed.get())
+        ended.pause().stop().destroy()
+        // One screen is stopped, one destroyed by the test and one still resumed and bound.
+        assertEquals(listOf(false, true, false), activities.map { it.isDestroyed })
+        assertFalse(shadowOf(app).boundServiceConnections.isEmpty())
+
+        endScreensAndServices()
+        assertEquals(listOf(true, true, true), activities.map { it.isDestroyed })
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
 }
